Every DES wrapper in MtSecret repeats the same null check, log line and reload-and-retry block. The repetition invites drift, and the byte transform has already drifted. `shiftCryptBytes` hands a null array straight to native code. If the library is not linked, it fails at once instead of reloading and retrying like its neighbours.

The DES wrappers and the byte transform should share one consistent path. A null input is logged and returned as null. A link failure reloads the library and retries once. All existing results stay as they are for non-null input.

Today each of the seven DES-style wrappers (`desDecrypt`, `desEncrypt`, `desEncryptWithFlag`, `encryptWithKeyIndex`, `desVsEncrypt`, and the two second-key variants) has the same twelve-line body. It tests `val != null`, calls one native method inside a try, and on `UnsatisfiedLinkError` calls `loadLibrary()` and repeats the identical native call. Otherwise it logs "val is null" under the "lier" tag, then returns `val`. The only thing that differs between these bodies is the single native call and its arguments. Because the native call is written twice in every method, each wrapper carries two copies of an argument list that must stay in step. That is the kind of duplication where one copy gets an argument flipped and nobody notices.

`shiftCryptBytes` shows the drift already. Its comment says it has no null check and no reload-and-retry. It calls `mtShiftCryptPre100(byteData, isEncode)` once and returns the result. A null `byteData` therefore reaches native code, which probably ends in a NullPointerException or worse on the native side. An unlinked library surfaces as an immediate `UnsatisfiedLinkError`, even though every other transform in the class would have recovered from that.

I want one private path that owns the contract the wrappers already follow. It logs and returns null for a null input. It makes one native call. On `UnsatisfiedLinkError` it calls `loadLibrary()` and makes the call once more, letting a second failure propagate. The wrappers then only describe which native call they make. I express that call as a small private generic interface, `NativeCall<T>`, with one method. The helper `callWithReload(T input, NativeCall<T> call)` takes the input that is checked for null and the call to run.

Making the helper generic over `T` lets the same code serve both `String` and `byte[]`. The null check compares the input itself, so `T` is both the input type and the result type. For the string wrappers that is exactly today's behaviour. When `val` is null, the old code skipped the native call, logged, and returned `val`, which is null. The helper returns null after the same log line. For the byte transform, it gives the null handling the neighbours already have.

I use anonymous inner classes rather than lambdas. The file is plain Android Java with no sign of a newer source level, and an anonymous class compiles everywhere the current code does. Anonymous classes can only capture effectively final locals, so the parameters the call closes over become `final`. That covers `val`, and where used `turn`, `position`, `byteData` and `isEncode`. Adding `final` to a parameter does not change the method signature, so every caller still compiles and links unchanged. `keyName` is already final in most of them.

Another option the code itself suggests is a single helper per native method, such as a `desEncodeWithReload(val, keyName, isEncrypt, shiftChar)`. That would still leave one helper per native entry point, with the try/catch copied into each. Reflection would erase the compile-time argument checks. The interface keeps each native call typed and written exactly once.

I leave `verifyApk`, `checkSecurity`, the RSA wrappers and `shiftCrypt` as they are. The RSA wrappers test two arguments and explicitly assign null when either is missing. `shiftCrypt` defaults to `false` rather than returning its input. Folding those into a helper whose null contract is "return the input" would either change their results or need a second contract. `verifyApk` has its own probe-then-call flow that does not match the single-call shape at all. The class header's sentence about the DES wrappers returning a null input unchanged stays true. I extend it to say the byte transform does the same now.

Each existing comment that explains an argument choice moves with its call into the anonymous class. These are the isEncrypt-false note in `desDecrypt`, the `turn`-fills-`shiftChar` note in `desEncryptWithFlag`, the unchecked `position` note, the no-key-name note in `desVsEncrypt`, and the second-key note. The comment above `shiftCryptBytes` that says it has no null check and no retry would become false, so I replace it with one that states its new behaviour.

Now for examples. `desEncrypt("abc", "k")` with the library linked calls `mtDesEncode("abc", "k", true, false)` once and returns its string, both before and after. If the first call throws `UnsatisfiedLinkError`, the old code and the new code both call `loadLibrary()` and then `mtDesEncode("abc", "k", true, false)` again. A second error escapes in both versions. `desDecrypt(null, "k")` logs "val is null" and returns null in both versions, and no native call happens.

The visible difference is in `shiftCryptBytes`. `shiftCryptBytes(null, true)` today passes null to `mtShiftCryptPre100`. With the shared path, it logs "val is null" under "lier" and returns null without entering native code. A call made while the library is unlinked now reloads and retries once instead of throwing immediately. For a non-null array with the library linked, it still returns exactly what `mtShiftCryptPre100` returns.

There are a few edge cases worth stating. The anonymous `NativeCall` object is created even when the input is null, but it is never invoked, so nothing changes beyond a short-lived allocation. The helper catches only `UnsatisfiedLinkError`, as the string wrappers did. Other throwables from native code still propagate on the first call, unchanged.

A test should pin down several things. With the library loaded, each of the DES wrappers returns the same string as before for a fixed input and key. Each wrapper returns null for a null value without calling native code. `shiftCryptBytes` round-trips a byte array through encode then decode. `shiftCryptBytes(null, …)` returns null rather than throwing. If the harness can simulate a first link failure, it should check that exactly one reload and one retry happen.

No new imports are needed. The interface and helper are private nested members, and `Log` is already imported.

@@ -2,8 +2,8 @@
  * Wraps native routines from the mtcrypt library: APK and environment checks, DES and RSA string
  * transforms, and a byte transform. Most wrappers call their native method, and on
  * UnsatisfiedLinkError they load the library again and retry once; a second failure propagates to
- * the caller. The DES wrappers log a null input and return it unchanged. The RSA wrappers return
- * null when either argument is null.
+ * the caller. The DES wrappers and the byte transform log a null input and return it unchanged. The
+ * RSA wrappers return null when either argument is null.
  */
 package com.renvozo.secret;
 
@@ -56,75 +56,77 @@
      */
     private static native String mtDesEncode(final String val, final String keyName, final boolean isEncrypt, final boolean shiftChar);
 
-    static public String desDecrypt(String val, final String keyName) {
-        if (val != null) {
-            try {
+    /**
+     * One native call made on behalf of a wrapper; it is written once so the retry repeats exactly
+     * the same arguments.
+     */
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    /**
+     * A null input is logged and returned as null without reaching native code. Otherwise the call
+     * is made; on UnsatisfiedLinkError the library is loaded again and the call is retried once,
+     * and a second failure propagates to the caller.
+     */
+    private static <T> T callWithReload(final T input, final NativeCall<T> call) {
+        if (input == null) {
+            Log.e("lier", "val is null");
+            return null;
+        }
+        try {
+            return call.call();
+        } catch (UnsatisfiedLinkError e) {
+            loadLibrary();
+            return call.call();
+        }
+    }
+
+    static public String desDecrypt(final String val, final String keyName) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
                 // Decryption is the same native call with isEncrypt set to false.
-                val = mtDesEncode(val, keyName, false, false);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = mtDesEncode(val, keyName, false, false);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
-    }
-
-    static public String desEncrypt(String val, final String keyName) {
-        if (val != null) {
-            try {
-                val = mtDesEncode(val, keyName, true, false);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = mtDesEncode(val, keyName, true, false);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+                return mtDesEncode(val, keyName, false, false);
+            }
+        });
+    }
+
+    static public String desEncrypt(final String val, final String keyName) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
+                return mtDesEncode(val, keyName, true, false);
+            }
+        });
     }
 
     /*
      *DES加密
      * turn 是否对特殊字符进行转义
      */
-    static public String desEncryptWithFlag(String val, final String keyName, boolean turn) {
-        if (val != null) {
-            try {
+    static public String desEncryptWithFlag(final String val, final String keyName, final boolean turn) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
                 // The caller's turn value fills the shiftChar argument here.
-                val = mtDesEncode(val, keyName, true, turn);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = mtDesEncode(val, keyName, true, turn);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+                return mtDesEncode(val, keyName, true, turn);
+            }
+        });
     }
 
     /**
      * DES加密，按密钥序号加密当前值
      * @param val  要加密的数据
      */
-    static public String encryptWithKeyIndex(String val, int position) {
-        if (val != null) {
-            try {
+    static public String encryptWithKeyIndex(final String val, final int position) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
                 // position is passed straight to native code with no range check on this side.
-                val = DesEncodeWithKeyIndex(val, position);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = DesEncodeWithKeyIndex(val, position);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+                return DesEncodeWithKeyIndex(val, position);
+            }
+        });
     }
 
     private static native String DesEncodeWithKeyIndex(String val, int position);
@@ -132,20 +134,14 @@
     /**
      * DES加密
      */
-    static public String desVsEncrypt(String val, boolean turn) {
-        if (val != null) {
-            try {
+    static public String desVsEncrypt(final String val, final boolean turn) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
                 // This variant takes no key name; only the value and turn reach native code.
-                val = desVsEncode(val, turn);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = desVsEncode(val, turn);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+                return desVsEncode(val, turn);
+            }
+        });
     }
 
     private static native String desVsEncode(String value, boolean turn);
@@ -153,39 +149,27 @@
     /**
      * DES加密，使用第二组KEY加密
      */
-    static public String desEncryptWithSecondKey(String val, final String keyName, boolean turn) {
-        if (val != null) {
-            try {
+    static public String desEncryptWithSecondKey(final String val, final String keyName, final boolean turn) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
                 // In the second-key variants, shiftChar is fixed at false and turn has its own
                 // argument; encrypt and decrypt differ only in isEncrypt.
-                val = mtDesEncodeWithSecondKey(val, keyName, true, false, turn);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = mtDesEncodeWithSecondKey(val, keyName, true, false, turn);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+                return mtDesEncodeWithSecondKey(val, keyName, true, false, turn);
+            }
+        });
     }
 
     /**
      * DES解密，使用第二组KEY解密
      */
-    static public String desDecryptWithSecondKey(String val, final String keyName, boolean turn) {
-        if (val != null) {
-            try {
-                val = mtDesEncodeWithSecondKey(val, keyName, false, false, turn);
-            } catch (UnsatisfiedLinkError e) {
-                loadLibrary();
-                val = mtDesEncodeWithSecondKey(val, keyName, false, false, turn);
-            }
-        } else {
-            Log.e("lier", "val is null");
-        }
-
-        return val;
+    static public String desDecryptWithSecondKey(final String val, final String keyName, final boolean turn) {
+        return callWithReload(val, new NativeCall<String>() {
+            @Override
+            public String call() {
+                return mtDesEncodeWithSecondKey(val, keyName, false, false, turn);
+            }
+        });
     }
 
     private static native String mtDesEncodeWithSecondKey(final String val, final String keyName, final boolean isEncrypt, final boolean shiftChar, boolean turn);
@@ -247,10 +231,14 @@
     /*isEncode == true : 编码
       isEncode == false: 解码*/
     private static native byte[] mtShiftCryptPre100(byte[] byteData, boolean isEncode);
-    static public byte[] shiftCryptBytes(byte[] byteData, boolean isEncode) {
-        // Unlike the other wrappers, this has no null check and no reload-and-retry; the native
-        // result is returned as is.
-        byte[] ret = mtShiftCryptPre100(byteData, isEncode);
-        return ret;
+    static public byte[] shiftCryptBytes(final byte[] byteData, final boolean isEncode) {
+        // Like the DES wrappers, a null array is logged and returned as null, and a link error
+        // reloads the library and retries once; otherwise the native result is returned as is.
+        return callWithReload(byteData, new NativeCall<byte[]>() {
+            @Override
+            public byte[] call() {
+                return mtShiftCryptPre100(byteData, isEncode);
+            }
+        });
     }
 }
